When a permission request ends without an answer, the system returns an empty result array. Today that goes down the same path as a real refusal, so a user who never chose anything can be treated as having permanently refused, and may be sent to settings for no reason. An unanswered request should count as a plain denial for all seven permission groups, exactly as cancelling the rationale does. The rationale continuation is also written out seven times with only the group differing, so please reduce it to one. Grants, real refusals, request codes and the activity's handlers must stay as they are.

The starting point is what onRequestPermissionsResult does with an array of length zero. Its own description says that a full grant runs the action and that otherwise the rationale check tells a plain denial apart from a permanent one. That is a two-way split, and it assumes the user answered. Android does not promise that: when the interaction is interrupted, the callback still arrives with the right request code but with no results, and the platform documentation says to treat this as a cancellation.

The rationale check is the wrong question to ask in that situation. It gives a false answer in two different states: when the user has refused for good, and when the user has never refused at all. After a real refusal the second state is mostly ruled out, so false can be read as permanent. After an interruption it is not ruled out, and a first-time request is precisely the case where false is the normal answer.

Take the camera, whose request code is 2, on a device where the user has never been asked. The system is interrupted and delivers code 2 with an array of length 0. Assuming verifyPermissions rejects an empty array, which it probably does, the present path asks for the rationale, gets false and reports a permanent refusal. With the new check the length is 0, so CameraAudioDenied is called and the method returns before any rationale question is asked.

If verifyPermissions accepted an empty array instead, the present path would be worse, because the action would run without a grant. I do not need to settle which it is. Looking at the length before the switch makes the outcome independent of how the library treats that corner.

There is a second way to get an empty array that matters here. Android handles one permission request per activity at a time, and a request made while another is pending comes straight back with empty results. The activity uses all seven check methods, so two of them running close together is conceivable. The second group would then be told it is permanently refused while the first dialog is still on screen.

What should an unanswered request turn into? Silence is one option, but then a caller waiting for some outcome gets none. Asking again at once is another, but with a pending request it would bounce straight back and could loop. A plain denial is the best fit: the activity already has a handler for it in every group, and it leaves the door open for a later attempt. It is still worth checking that no denied handler immediately asks again, though that risk exists today for an ordinary refusal too.

The file already has a notion of an abandoned request: cancel on the rationale object, which reports a plain denial because no system dialog was shown. An interruption means the same thing to the activity. I want both to go through one method that takes a request code and calls that group's denied handler, so the two cannot drift apart.

That leads to the seven request classes. Each holds a weak reference to the activity, returns quietly if it has been cleared, calls ActivityCompat.requestPermissions in proceed and one handler in cancel. The only things that vary are the permission array, the request code and the handler. Once the handler can be found from the code, the remaining two are plain values, and one class called GroupPermissionRequest can carry them.

At each call site the array and the code are passed in the same order as in the direct request a couple of lines below. That makes a mismatched pair easy to spot. I considered looking the array up from the code inside the class, but that would need a second switch for something the call site already has in hand. I also considered a small anonymous subclass per group that overrides the denied step. It would work, but such a body can easily use the enclosing target parameter and so capture the activity strongly, which would undo the point of the weak reference.

The weak reference therefore stays exactly as it is, including the null check in both methods. The new fields add no new path to the activity, since one is an int and the other is a static array of strings. The array is shared rather than copied, which matches the way the direct requests pass it.

Cancelling keeps its present results. For the storage pair, code 0, cancel calls muStorageDenied today; afterwards the request object holds code 0 and reportDenied picks muStorageDenied for it. Proceeding on the same object still asks for PERMISSION_GETMULTISTORAGE under code 0. The camera deserves care because its denied handler has the odd name CameraAudioDenied, so I keep a short comment next to it in the new switch.

Non-empty results are not affected. A refusal of the storage pair that arrives as code 0 with 0 and -1 has length 2, so it passes the new check and reaches the switch as before. An empty result under a code that belongs to none of the seven groups must not trigger anything either, so reportDenied has a default that does nothing. Request code values do not move, and neither do the signatures of the static methods the activity calls, so nothing in the activity has to change to compile. The request classes are private, which means no other file can depend on their names.

The one difference the activity will notice is that some calls to a never-ask handler become calls to the denied handler of the same group. The Javadoc on onRequestPermissionsResult has to say so, since its current wording would no longer be true for an empty array.

Tests should pin the empty array for all seven codes with the rationale answer set to false, and expect only the matching denied handler. A companion case with a single -1 and the same rationale answer should still report a permanent refusal, so the new check cannot swallow real ones. For the request object, each group's proceed should ask with its own array and code, and each cancel should reach its own handler. An unknown code with an empty array should call nothing.

@@ -81,7 +81,7 @@
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEEXSTORAGE)){
                     // Nothing further happens until the activity calls proceed or cancel on this
                     // object, typically from its own dialog.
-                    target.showSingleExStorage(new BasePermissionActivityGetSingleExStoragePermissionRequest(target));
+                    target.showSingleExStorage(new GroupPermissionRequest(target, PERMISSION_GETSINGLEEXSTORAGE, REQUEST_GETSINGLEEXSTORAGE));
             }else {
                     // The outcome arrives later through the activity's onRequestPermissionsResult,
                     // which has to forward it to this class with the same code for the action to
@@ -99,7 +99,7 @@
             target.getSinglePhoneState();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLEPHONESTATE)){
-                    target.showSinglePhoneState(new BasePermissionActivityGetSinglePhoneStatePermissionRequest(target));
+                    target.showSinglePhoneState(new GroupPermissionRequest(target, PERMISSION_GETSINGLEPHONESTATE, REQUEST_GETSINGLEPHONESTATE));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLEPHONESTATE, REQUEST_GETSINGLEPHONESTATE);
             }
@@ -115,7 +115,7 @@
             target.getSingleCallPhone();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECALLPHONE)){
-                    target.showSingleCallPhone(new BasePermissionActivityGetSingleCallPhonePermissionRequest(target));
+                    target.showSingleCallPhone(new GroupPermissionRequest(target, PERMISSION_GETSINGLECALLPHONE, REQUEST_GETSINGLECALLPHONE));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECALLPHONE, REQUEST_GETSINGLECALLPHONE);
             }
@@ -130,7 +130,7 @@
             target.getSingleRecordAudio();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_GETSINGLERECORDAUDIO)){
-                    target.showSingleRecordAudio(new BasePermissionActivityGetSingleRecordAudioPermissionRequest(target));
+                    target.showSingleRecordAudio(new GroupPermissionRequest(target, PERMISSION_GETSINGLERECORDAUDIO, REQUEST_GETSINGLERECORDAUDIO));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLERECORDAUDIO, REQUEST_GETSINGLERECORDAUDIO);
             }
@@ -145,7 +145,7 @@
             target.getSingleCamera();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLECAMERA)){
-                    target.showSingleCamera(new BasePermissionActivityGetSingleCameraPermissionRequest(target));
+                    target.showSingleCamera(new GroupPermissionRequest(target, PERMISSION_GETSINGLECAMERA, REQUEST_GETSINGLECAMERA));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECAMERA, REQUEST_GETSINGLECAMERA);
             }
@@ -161,7 +161,7 @@
             target.getSingleLocation();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETSINGLELOCATION)){
-                    target.showSingleLocation(new BasePermissionActivityGetSingleLocationPermissionRequest(target));
+                    target.showSingleLocation(new GroupPermissionRequest(target, PERMISSION_GETSINGLELOCATION, REQUEST_GETSINGLELOCATION));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLELOCATION, REQUEST_GETSINGLELOCATION);
             }
@@ -177,7 +177,7 @@
             target.getMultiStorage();
         } else {
                 if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETMULTISTORAGE)){
-                    target.showMuStorage(new BasePermissionActivityGetMultiStoragePermissionRequest(target));
+                    target.showMuStorage(new GroupPermissionRequest(target, PERMISSION_GETMULTISTORAGE, REQUEST_GETMULTISTORAGE));
             }else {
                     ActivityCompat.requestPermissions(target, PERMISSION_GETMULTISTORAGE, REQUEST_GETMULTISTORAGE);
             }
@@ -186,11 +186,19 @@
 
 
     /**
-     * Called after the system dialog closes. It picks the group by request code, then checks
-     * grantResults. Full grant runs the action. Otherwise the rationale check tells a plain denial
-     * apart from a permanent one.
+     * Called when a permission request ends. An empty grantResults means the user gave no answer,
+     * which counts as a plain denial. Otherwise it picks the group by request code and checks
+     * grantResults. Full grant runs the action. Failing that, the rationale check tells a plain
+     * denial apart from a permanent one.
      */
     static void onRequestPermissionsResult(BasePermissionActivity target, int requestCode, int[] grantResults) {
+        // The system sends no results when the dialog is interrupted or another request is still
+        // pending. The rationale check must not be asked here: it is also false for a user who has
+        // never refused, and would be mistaken for a permanent refusal.
+        if (grantResults.length == 0) {
+            reportDenied(target, requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_GETSINGLEEXSTORAGE:
                 // verifyPermissions succeeds only if every entry is granted, so granting one of a
@@ -290,18 +298,59 @@
     }
 
     /**
-     * Handed to the activity's rationale method so it can later continue or abandon the
-     * storage-write request. The weak reference lets a destroyed activity be collected while a
+     * Calls the plain denied handler of the group named by requestCode. Used for requests that
+     * were abandoned without an answer, either from the rationale or by the system.
+     */
+    private static void reportDenied(BasePermissionActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GETSINGLEEXSTORAGE:
+                target.ExStorageDenied();
+                break;
+            case REQUEST_GETSINGLEPHONESTATE:
+                target.PhoneStateDenied();
+                break;
+            case REQUEST_GETSINGLECALLPHONE:
+                target.CallPhoneDenied();
+                break;
+            case REQUEST_GETSINGLERECORDAUDIO:
+                target.RecordAudioDenied();
+                break;
+            case REQUEST_GETSINGLECAMERA:
+                // Despite its name, CameraAudioDenied is the camera group's denied handler.
+                target.CameraAudioDenied();
+                break;
+            case REQUEST_GETSINGLELOCATION:
+                target.LocationDenied();
+                break;
+            case REQUEST_GETMULTISTORAGE:
+                target.muStorageDenied();
+                break;
+            // Codes of other requests the activity makes are none of this class's business.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handed to the activity's rationale method so it can later continue or abandon the request
+     * of one permission group. The weak reference lets a destroyed activity be collected while a
      * dialog still holds this object.
      */
-    private final static class BasePermissionActivityGetSingleExStoragePermissionRequest implements PermissionRequest {
+    private final static class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<BasePermissionActivity> weakTarget;
+
+        private final String[] permissions;
+
+        private final int requestCode;
 
         /**
          * Stores only a weak reference to the activity, so this object never keeps it alive.
+         * The permissions and the request code must belong to the same group.
          */
-        private BasePermissionActivityGetSingleExStoragePermissionRequest(BasePermissionActivity target) {
+        private GroupPermissionRequest(BasePermissionActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<BasePermissionActivity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -312,8 +361,8 @@
             // With the activity gone there is nowhere to show a dialog or deliver a result, so the
             // call quietly does nothing.
             if (target == null) return;
-            // Reuses code 3 so the result lands in the same case that direct requests use.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLEEXSTORAGE, REQUEST_GETSINGLEEXSTORAGE);
+            // Reuses the group's code so the result lands in the same case that direct requests use.
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -324,173 +373,7 @@
             if (target == null) return;
             // Same outcome as the user refusing the system dialog while further prompts are still
             // allowed.
-            target.ExStorageDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for phone state: proceed asks under code 5 and cancel calls
-     * PhoneStateDenied.
-     */
-    private final static class BasePermissionActivityGetSinglePhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetSinglePhoneStatePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            	// Issues the same code as the direct request, so the answer is routed through the
-            	// phone-state case.
-            	ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLEPHONESTATE, REQUEST_GETSINGLEPHONESTATE);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            target.PhoneStateDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for call phone, with the same weak-reference and null check as the
-     * others.
-     */
-    private final static class BasePermissionActivityGetSingleCallPhonePermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetSingleCallPhonePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            	// Code 1 ties this request to the call-phone case in onRequestPermissionsResult.
-            	ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECALLPHONE, REQUEST_GETSINGLECALLPHONE);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            target.CallPhoneDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for audio recording: proceed asks under code 6 and cancel calls
-     * RecordAudioDenied.
-     */
-    private final static class BasePermissionActivityGetSingleRecordAudioPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetSingleRecordAudioPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Code 6 routes the answer to the audio case, which then runs getSingleRecordAudio on
-            // a grant.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLERECORDAUDIO, REQUEST_GETSINGLERECORDAUDIO);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            target.RecordAudioDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for the camera, using code 2.
-     */
-    private final static class BasePermissionActivityGetSingleCameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetSingleCameraPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLECAMERA, REQUEST_GETSINGLECAMERA);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Cancel reports through CameraAudioDenied, the same handler the result path uses for
-            // a plain camera denial.
-            target.CameraAudioDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for location. proceed asks for both location permissions together, so
-     * the user sees one prompt for the group.
-     */
-    private final static class BasePermissionActivityGetSingleLocationPermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetSingleLocationPermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Code 4 routes the answer to the location case, which needs both permissions granted.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETSINGLELOCATION, REQUEST_GETSINGLELOCATION);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            target.LocationDenied();
-        }
-    }
-
-    /**
-     * Rationale continuation for the storage pair, reached from showMuStorage.
-     */
-    private final static class BasePermissionActivityGetMultiStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<BasePermissionActivity> weakTarget;
-
-        private BasePermissionActivityGetMultiStoragePermissionRequest(BasePermissionActivity target) {
-            this.weakTarget = new WeakReference<BasePermissionActivity>(target);
-        }
-
-        @Override
-        public void proceed() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Code 0 routes the answer to the storage-pair case rather than the single
-            // write-storage case.
-            ActivityCompat.requestPermissions(target, PERMISSION_GETMULTISTORAGE, REQUEST_GETMULTISTORAGE);
-        }
-
-        @Override
-        public void cancel() {
-            BasePermissionActivity target = this.weakTarget.get();
-            if (target == null) return;
-            // Cancelling reports muStorageDenied, matching the handler called for a refusal of the
-            // storage pair.
-            target.muStorageDenied();
+            reportDenied(target, requestCode);
         }
     }
 }
